The bars in the school type list are always measured against whichever entry comes first. If the first type is not the most common one, every larger type gets a progress above 100, so those bars can no longer be told apart. There is also no way to show each type's share of all schools. Let a screen choose what a full bar stands for: the first entry, the largest count, or the sum of all counts. Screens that choose nothing must keep today's bars, and changing the choice on a visible list should redraw it.

When a row is bound, the adapter divides that row's count by the count of the entry at index 0, multiplies by 100, casts to int and hands the result to the progress bar. The entry at index 0 is therefore the only possible yardstick. That works well when the list arrives sorted with the largest type first, but nothing in the binding code requires or checks that order.

Suppose the counts are 10, 40 and 50 in that order. The present lines give progress values of 100, 400 and 500. A ProgressBar does not draw past its maximum, which is probably 100 for this layout since the code works in percentages, so all three rows look equally full. The numbers beside them say 10, 40 and 50, and the bars contradict them. The cause is the choice of divisor and not the arithmetic around it.

There are two sensible other divisors. Measuring against the largest count keeps the bars comparable whatever the order, and the same three counts then give 20, 80 and 100. Measuring against the sum answers a different question, namely how the schools split across types, and gives 10, 40 and 50. Both are plain percentages that fit the existing name, count and bar, so the row layout needs nothing new.

I don't want to replace the first-entry rule outright. HomeFragment already builds this adapter from a list and a context, and its bars should not shift because another screen wants a different reading. So the scale becomes a setting with three values whose default is the first entry, and the constructor keeps its two parameters. A setter suits this class better than another constructor, because the click listener is already an optional property supplied that way, and a setter also allows the scale to change while the list is on screen.

Sorting the list inside the adapter would also put the largest count first, but it is the wrong tool. The list is held by reference, so sorting it would reorder the caller's own data, and it would change the order of the rows as well as the length of the bars. Sorting a private copy would cut the link to the caller's list, which may well be refilled in place. Changing only the divisor leaves the rows and their order alone.

The same sharing decides where the divisor is worked out. I could compute the largest count or the sum once and keep it, but the adapter has no hook that tells it when the contents of the list have changed, so a stored figure could go stale without any sign. I prefer to derive it at bind time from the current list. That costs one pass over the list per bound row on the two new scales, which is acceptable for a list of school types that is probably a handful of entries long. The default scale still reads only the entry at index 0.

Zero counts deserve a check because there is a division. On the largest-count and sum scales, the divisor is zero only if every count is zero, as counts of schools are not negative. Each row is then 0.0 divided by 0.0, which is NaN, and Java casts NaN to the int 0, so the bars are empty, which is the right picture. On the first-entry scale, a zero first count with a positive count below it still gives infinity, which casts to the largest int. That is today's outcome, and I leave it alone because the default is meant to stay exactly as it is.

An empty or null list needs no extra handling. The item count is zero in both cases, so no row is bound and the divisor is never requested. The comment in the item count method explains this by pointing at the read of index 0. It should now speak of the divisor as a whole, since the new scales walk the list and would fail on null just as that read would.

Switching the scale affects every row at once, so the setter has to ask for a full rebind, otherwise the rows on screen keep the old proportions until they are scrolled away and back. There is a related point for callers: on the two new scales a change to one count can alter every bar, so refreshing only the changed row is not enough. That belongs in the setter's comment, because it is easy to miss and the result would look like a drawing fault.

I keep converting values with Double.valueOf on getValue, as the present line does, so the new scales accept whatever the bean returns in the same way. The truncating cast stays too. On the sum scale that means the shares may not add up to 100: three equal counts give 33 each. For the length of a bar this does not matter, and rounding instead would alter results on the default scale.

A test should pin the default first: counts of 40 and 10 still give 100 and 25 with no scale chosen. Next, counts of 10, 40 and 50 should give 20, 80 and 100 against the largest and 10, 40 and 50 against the sum, which also proves that order has stopped mattering. An all-zero list should give 0 on both new scales. Finally, changing the scale after rows are bound should notify observers of a data change, and a count altered in the shared list should show up at the next bind.

@@ -1,7 +1,8 @@
 /*
- * Lists school counts by type as rows with a name, the count and a progress bar. Each bar is
- * scaled against the count in the first list entry, so that entry reads 100 and each other row
- * shows its count as a percentage of it. onClick forwards a click on the detail view to the
+ * Lists school counts by type as rows with a name, the count and a progress bar. Each bar shows
+ * its row's count as a percentage of a reference count. By default that is the count in the first
+ * list entry, so that entry reads 100; setBarScale selects the largest count or the sum of all
+ * counts instead. onClick forwards a click on the detail view to the
  * registered listener as ViewName.PRACTISE, taking the row from the view's tag.
  */
 package com.calrelio.android.supervision.adapter;
@@ -29,6 +30,12 @@
      */
     List< BasicInfoBean.DatasBean.SchoolNumByTypeBean>mList;
     Context mContext;
+
+    /**
+     * Decides which count a full bar stands for.
+     */
+    private BarScale mBarScale = BarScale.FIRST;
+
     public SchoolTypeAdapter( List<BasicInfoBean.DatasBean.SchoolNumByTypeBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -41,6 +48,16 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Selects the count the bars are measured against and redraws all rows. On LARGEST and TOTAL
+     * each bar depends on every count, so after changing even one entry of the list call
+     * notifyDataSetChanged rather than notifyItemChanged.
+     */
+    public void setBarScale(@NonNull BarScale barScale) {
+        this.mBarScale = barScale;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +90,20 @@
         ITEM,
         PRACTISE
     }
+    public enum BarScale {
+        /**
+         * A full bar is the count of the first list entry; larger counts exceed 100.
+         */
+        FIRST,
+        /**
+         * A full bar is the largest count in the list, wherever it stands.
+         */
+        LARGEST,
+        /**
+         * A full bar is the sum of all counts, so each bar shows the row's share.
+         */
+        TOTAL
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
@@ -80,9 +111,9 @@
         holder.tvName.setText(bean.getName());
         // Concatenating with an empty string turns the value into text for setText.
         holder.num.setText(""+bean.getValue());
-        // progress is relative to the first entry's value
-        double num= Double.valueOf(bean.getValue())/Double.valueOf(mList.get(0).getValue());
-        // Example: a first value of 40 and a row value of 10 give 10.0 / 40.0 = 0.25, so the
+        // progress is relative to the count selected by the bar scale
+        double num= Double.valueOf(bean.getValue())/getBarReference();
+        // Example: a reference of 40 and a row value of 10 give 10.0 / 40.0 = 0.25, so the
         // progress is 25. The cast to int truncates, so a ratio of 1/3 becomes 33.
         holder.progressBar.setProgress((int) (num*100));
 
@@ -90,8 +121,32 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, so no row is bound and mList.get(0) is never reached.
+        // Returns zero for a null list, so no row is bound and getBarReference is never reached.
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * Returns the count a full bar stands for. It is worked out on each call, because the list is
+     * shared with the caller and its contents may have changed since the last one.
+     */
+    private double getBarReference() {
+        double reference = 0;
+        switch (mBarScale) {
+            case LARGEST:
+                for (BasicInfoBean.DatasBean.SchoolNumByTypeBean bean : mList) {
+                    reference = Math.max(reference, Double.valueOf(bean.getValue()));
+                }
+                break;
+            case TOTAL:
+                for (BasicInfoBean.DatasBean.SchoolNumByTypeBean bean : mList) {
+                    reference += Double.valueOf(bean.getValue());
+                }
+                break;
+            default:
+                reference = Double.valueOf(mList.get(0).getValue());
+                break;
+        }
+        return reference;
     }
 
     /**
